The live-reaction check in the send-reaction transaction gives wrong answers in one case and does wasted work in another. A watching entry recorded after the reaction's own timestamp gives a negative gap, and a negative gap always passes the under-five-seconds test, so such an entry marks the reaction live. The scan also keeps going after it finds a live entry and runs the latest-message lookup again for every further match. Only entries recorded at or before the reaction should count, the lookup should run at most once, and the five-second rule should be stated once.

Today the transaction decides whether a reaction is live inside `execute`. It walks every entry in `owner.activity.watchingUsers` and, for each one whose `userId` equals `reactionType`, tests `(timestamp-ce.time)/1000L<5L`. On every hit it calls `UserDataStore.findLatestMessage(realm, reactionType)`, throws the result away and sets `liveReaction` to true. The loop never stops early. The flag then picks 33 or 31 for the chat upsert.

The test only bounds the gap from above. If an entry's `time` is later than the reaction's `timestamp`, the gap is negative. Integer division truncates toward zero, so the quotient is zero or negative, and either way it is below 5. Take a reaction at 8000 ms and an entry for the same user stamped at 11000 ms. The gap is -3000, the quotient is -3, and the reaction counts as live. An entry stamped a full minute after the reaction gives -60, which is also live. That cannot be right. An entry from after the reaction cannot show that the user was watching when the reaction went out. The second problem is cost. With three matching entries inside the window, `findLatestMessage` runs three times in one write transaction, and nothing uses what it returns.

I am moving the decision into a private helper, `isLiveReaction(Realm)`, that `execute` calls once in place of the loop. I could just add `ce.time <= timestamp` to the existing compound condition and add a `break`. But that condition is already dense, and the comment above it has to explain the arithmetic and also admit that the loop does not stop. A separate method lets each rule read as its own step. Skip entries for other users. Skip entries stamped after the reaction. Return on the first entry inside the window. The comment then moves with it and describes what the code does now. The five comes out as `LIVE_WINDOW_SECONDS`, so the rule is stated in one place and not buried in a literal.

Stopping at the first live entry does not change the outcome. The old loop only ever set the flag to true, so one qualifying entry already decided it. What changes is that the lookup runs at most once. I keep the call and do not drop it. It takes the realm, and it may be there for a side effect I have not checked, so I leave it in place and only stop repeating it.

Edge cases. A gap of exactly zero is allowed, because an entry stamped in the same millisecond as the reaction is plainly current. The whole-second truncation stays. A gap of 4999 ms gives 4 and is live, and 5000 ms gives 5 and is not, the same as today. Entries for other users are skipped as before. I am strict about negative gaps and allow no tolerance for clock skew. Both times probably come from the same device clock, and that should still be confirmed. An empty list or a list with no matching user still gives false, so the upsert uses 31, the same as today.

Two examples. A reaction at 12000 ms with one matching entry at 8000 ms has a gap of 4000 and a quotient of 4. Under the current lines and the new lines alike it is live, the upsert gets 33, and the lookup runs once. A reaction at 8000 ms whose only matching entry is at 11000 ms is live today with type 33. Under the new lines it is skipped, the method returns false and the upsert gets 31. A caller will notice only that second case, as a different stored chat type, and that difference is the point of the change.

Nothing else in the file has to change. The retype of the first `MessageRecord` with a matching uid uses `isWatching`, not the window, so it is untouched. The `upsertChat` call and `refreshChats` keep their arguments and their order. The runnable keeps its constructor call as it is, and the transaction still runs through `executeTransactionAsync`. The header comment gets a more exact description of which entries count. The new helper is private and the constant is private and static, so no other code can come to depend on them.

A test should cover these cases. Same-user entries at gaps of 4000, 5000, 0 and -3000 ms should give live, not live, live and not live. Three live entries for one user should call `findLatestMessage` exactly once. A list that holds only other users' entries should give 31.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction run after a reaction is sent. It retypes the message record whose uid equals
- * userId: 32 if the reacted user is being watched, otherwise 31. It checks watchingUsers for a
- * recent entry for that user. It then upserts the chat summary, using type 33 for a live reaction
+ * userId: 32 if the reacted user is being watched, otherwise 31. It checks watchingUsers for an
+ * entry for that user recorded no later than the reaction and less than LIVE_WINDOW_SECONDS whole
+ * seconds before it. It then upserts the chat summary, using type 33 for a live reaction
  * or 31 otherwise, and refreshes the chat list.
  */
 package app.callbacks;
@@ -25,6 +26,8 @@
     public final String chatName;
     public final String chatExtra;
     public final long sentAt;
+    // Whole seconds a watching entry stays live after it is recorded.
+    private static final long LIVE_WINDOW_SECONDS = 5L;
     public SendReactionTransaction(UploadCallbackAlt cb, String chat, String react, long ts, String messageId, String name, String url, long when)
     {
         owner = cb;
@@ -48,19 +51,7 @@
         {
             deets.setType((owner.activity.isWatching(reactionType)) ? 32 : 31);
         }
-        boolean liveReaction = false;
-        for(int i = 0; i < owner.activity.watchingUsers.size(); i++)
-        {
-            ReactionEntry ce = owner.activity.watchingUsers.get(i);
-            // An entry counts as live when the whole-second gap is under 5: 12000 - 8000 = 4000 ms
-            // gives 4, which is live, while 13000 - 8000 gives 5, which is not. The loop does not
-            // stop at a match, and each match calls findLatestMessage, whose result is not used.
-            if(ce.userId.equals(reactionType)&&(timestamp-ce.time)/1000L<5L)
-            {
-                UserDataStore.findLatestMessage(realm, reactionType);
-                liveReaction = true;
-            }
-        }
+        boolean liveReaction = isLiveReaction(realm);
         int type;
         type = (liveReaction) ? 33 : 31;
         // The argument order follows SaveChatTransaction's call, so reactionType fills the chat-id
@@ -68,4 +59,32 @@
         UserDataStore.upsertChat(realm, reactionType, chatId, type, owner.activity.context.getString(R.string.reactionSent), chatName, chatExtra, sentAt, 0, false, false);
         owner.activity.refreshChats(realm);
     }
+    // Decides whether the reaction follows a live watching entry for reactionType. Only entries
+    // recorded at or before the reaction count: one stamped after timestamp gives a negative gap,
+    // which would otherwise pass the whole-second check. An entry is live when the whole-second
+    // gap is under LIVE_WINDOW_SECONDS: 12000 - 8000 = 4000 ms gives 4, which is live, while
+    // 13000 - 8000 gives 5, which is not. The scan stops at the first live entry, so
+    // findLatestMessage runs at most once per transaction; its result is still not used.
+    private boolean isLiveReaction(Realm realm)
+    {
+        for(int i = 0; i < owner.activity.watchingUsers.size(); i++)
+        {
+            ReactionEntry ce = owner.activity.watchingUsers.get(i);
+            if(!ce.userId.equals(reactionType))
+            {
+                continue;
+            }
+            long gap = timestamp - ce.time;
+            if(gap < 0L)
+            {
+                continue;
+            }
+            if(gap / 1000L < LIVE_WINDOW_SECONDS)
+            {
+                UserDataStore.findLatestMessage(realm, reactionType);
+                return true;
+            }
+        }
+        return false;
+    }
 }
